The camera adapter for API 33 dynamic range profiles can tell a caller which ranges a device supports and which can share a capture request, but not which of them add latency to the output. The platform object knows this per profile, yet anyone working in DynamicRange terms has to convert back by hand to find out. Let users of the adapter ask whether a given range brings extra latency, and get the supported ranges that do not. An unsupported range should be refused just as the compatibility query refuses it. Existing queries must behave as before.

The adapter answers two questions in DynamicRange terms: getSupportedDynamicRanges converts everything from mProfiles.getSupportedProfiles(), and getCompatibleDynamicRanges converts the result of getProfileCaptureRequestConstraints for one range. The platform's DynamicRangeProfiles has a third query, isExtraLatencyPresent, which takes a long profile and says whether outputs using it suffer additional delay. Nothing in the adapter's query methods carries that over. A caller choosing a range for a viewfinder therefore sees HLG and HDR10 as equally good when the device may treat them very differently.

Getting at the answer by hand is awkward because the platform wants a profile value, not a range. A caller would use toProfileValue, remember that it returns null when no supported profile matches, and only then ask the platform object. That conversion is what this class exists to hide, so the latency query belongs here, taking a DynamicRange like its neighbours. I add isExtraLatencyPresent for a single range and getLowLatencyDynamicRanges for the filtered set, since picking a range usually starts from the whole list.

The single-range query needs the same step that getCompatibleDynamicRanges already performs: look up the profile, then throw IllegalArgumentException with "DynamicRange is not supported: " and the range if the lookup gives null. Copying that check would leave two places to keep in step, so I move it into a private requireProfileValue that returns a primitive long. The check must come before the unboxing, otherwise an unsupported range would surface as a NullPointerException. For getCompatibleDynamicRanges the order of lookup, check and platform call stays the same, and so do the exception type and message. I leave toProfileValue nullable, because its null result is a public answer that callers may use.

The filtered set could be built by walking the raw profiles, dropping the slow ones and converting the rest. I decide against it. The lookup is named dynamicRangeToFirstSupportedProfile, which suggests that several profiles can correspond to one range, and a set of ranges would then hold that range only once. If one such profile is slow and another is not, filtering raw profiles would list the range as fast even when the profile chosen by the lookup is the slow one. Walking getSupportedDynamicRanges and asking isExtraLatencyPresent for each range makes the two new answers agree by construction. The cost is one extra lookup per supported range, which is small for a set of this size.

Take a device whose supported profiles are STANDARD (1), HLG10 (2) and HDR10 (4), where the platform reports extra latency only for 4. Today getSupportedDynamicRanges gives the three matching ranges, and no method there separates them. With the new code, isExtraLatencyPresent for the HDR10 range looks up 4 and returns true, for the HLG range it looks up 2 and returns false, and getLowLatencyDynamicRanges holds the standard and HLG ranges only.

On that same device, a Dolby Vision range makes toProfileValue return null. getCompatibleDynamicRanges throws IllegalArgumentException for it now and still does afterwards, with the same text. The new latency query throws the same exception instead of returning false, because false would read as a promise about a range the device cannot produce. If every supported range is slow, the filtered set is simply empty. I return it read-only, since it is a computed answer and changing it would mean nothing to the device.

The existing construction, new DynamicRangeCompat(new DynamicRangeProfilesCompat(profiles)), is unaffected because no signature changes. The new methods are on this class and not on the Platform interface, so code that only holds the wrapper does not gain them yet. Extending the interface would probably oblige its other implementations to answer as well, and that is a separate decision. The header comment describes the class as a converter, so I add a sentence there about latency.

Tests should pin down a slow and a fast range, the filtered set for a mix of both, and the empty result when all are slow. One should check that an unsupported range gives the same exception and message from both the compatibility and the latency query. The most useful case has two profiles with different latency that convert to one range: whatever the lookup picks, membership in the filtered set must be the opposite of what isExtraLatencyPresent returns for it.

@@ -1,7 +1,8 @@
 /*
  * Adapts the API 33 DynamicRangeProfiles object to the DynamicRangeCompat.Platform interface. It
  * converts in both directions between the platform's long profile values and camera DynamicRange
- * objects.
+ * objects. It also tells which of the supported ranges come with extra latency, so that callers can
+ * choose a range for latency sensitive outputs without handling profile values.
  */
 package unnamed;
 
@@ -62,6 +63,17 @@
         return DynamicRangeConversions.dynamicRangeToFirstSupportedProfile(dynamicRange, mProfiles);
     }
 
+    /**
+     * Like toProfileValue, but throws IllegalArgumentException when no supported profile matches
+     * the given range.
+     */
+    private long requireProfileValue(@NonNull DynamicRange dynamicRange) {
+        Long profile = toProfileValue(dynamicRange);
+        // Checked before unboxing, so an unsupported range never ends in a NullPointerException.
+        Preconditions.checkArgument(profile != null, "DynamicRange is not supported: " + dynamicRange);
+        return profile;
+    }
+
     @Override
     @Nullable
     public DynamicRangeProfiles getDynamicRangeProfiles() {
@@ -71,10 +83,8 @@
     @NonNull
     @Override
     public Set<DynamicRange> getCompatibleDynamicRanges(@NonNull DynamicRange dynamicRange) {
-        Long profile = toProfileValue(dynamicRange);
-        // Throws IllegalArgumentException when no supported profile matches, so null is never
-        // passed to the platform call below.
-        Preconditions.checkArgument(profile != null, "DynamicRange is not supported: " + dynamicRange);
+        // Throws IllegalArgumentException when no supported profile matches.
+        long profile = requireProfileValue(dynamicRange);
         return toDynamicRanges(
                 mProfiles.getProfileCaptureRequestConstraints(profile));
     }
@@ -84,4 +94,30 @@
     public Set<DynamicRange> getSupportedDynamicRanges() {
         return toDynamicRanges(mProfiles.getSupportedProfiles());
     }
+
+    /**
+     * Returns true if outputs that use the given range may have extra latency, which makes the
+     * range a poor choice for latency sensitive uses such as a viewfinder. Throws
+     * IllegalArgumentException if the device does not support the range.
+     */
+    public boolean isExtraLatencyPresent(@NonNull DynamicRange dynamicRange) {
+        return mProfiles.isExtraLatencyPresent(requireProfileValue(dynamicRange));
+    }
+
+    /**
+     * Returns the supported ranges for which isExtraLatencyPresent is false. The returned set is
+     * read-only, and empty when every supported range has extra latency.
+     */
+    @NonNull
+    public Set<DynamicRange> getLowLatencyDynamicRanges() {
+        Set<DynamicRange> out = new HashSet<>();
+        // Filters ranges rather than raw profiles, so that the result always agrees with
+        // isExtraLatencyPresent even if several profiles convert to the same range.
+        for (DynamicRange dynamicRange : getSupportedDynamicRanges()) {
+            if (!isExtraLatencyPresent(dynamicRange)) {
+                out.add(dynamicRange);
+            }
+        }
+        return Collections.unmodifiableSet(out);
+    }
 }
